When reading a state's feature id from the database fails, the state screen still reports itself to analytics, under whatever feature the number 0 resolves to. That view is credited to a feature nobody looked up, and it stays wrong each time the user returns to the same screen, because the id is never read again. A screen view should be reported only when the state's feature id has really been read, and a failed read should get another chance when the screen is resumed. Screens whose id is read normally must keep reporting exactly as they do now.

The feature id is read once, in onCreate, inside a try that catches SQLException. When the query throws, the error is logged and the activity carries on with featureId at its default of 0. The comment above the query admits that this 0 then feeds the analytics key in onResume. So the fault is not hidden, only left unhandled: a failure to find out the feature is turned into a claim about which feature it is.

In onResume the only condition is FeatureFlags.isEnabled(). Once that holds, featureId goes to NameResolver.getFeatureName2 and the result becomes part of a key shaped like /feature/<feature key>/state/<state key>. Nothing at that point can tell a 0 that came from the database from a 0 that means nothing was read. I do not know what the resolver gives for 0, and it probably does not matter: a real feature's name credits the view to the wrong feature, and an empty or placeholder name files it under a key that describes nothing.

It is also lasting for that instance of the activity. onResume runs every time the user comes back to the screen, while the query sits in onCreate. A brief database problem at opening therefore mislabels every later resume too, even if the database works again a moment afterwards. That is why I want the read to be repeatable, and not just the report suppressed.

Take a state with id 12 whose query throws in onCreate. Today featureId is 0, and with the flag on, the first resume builds a key from the name of feature 0 and the name of state 12, as does every resume after it. With the new code the first resume queries again. If that throws as well, no key is built. If a later resume succeeds and the query returns 3, featureId becomes 3 and the key is built from the names of feature 3 and state 12.

For the ordinary case, say the same state with a query that returns 3 straight away, both versions build the same key on every resume. The id is marked as known in onCreate, so onResume finds it ready and makes no further query. The format string and the order of its two parts stay as they are.

I considered marking the missing id with a special number such as -1 in featureId itself. That needs a promise that the query never returns that number, and nothing here gives one; 0 could be a legitimate id for all I can tell. A separate boolean, featureIdKnown, says exactly what I need and makes no assumption about the values. It is set only on the line after the assignment, so an exception from the query leaves it false.

Another choice is to drop the read from onCreate and do it only in onResume. That would work, but it also changes when the query runs for screens that have no problem, and skips it altogether when the flag is off. I prefer to leave the timing of the normal path alone. The cost is that a failure in onCreate is followed almost at once by a second attempt in the first resume, which is one extra query and one extra logged error, only in the failing case and only with the flag on.

Both places need the same read with the same error handling, so it belongs in one private method, ensureFeatureId, which returns at once if the id is known and otherwise tries the query and says whether it succeeded. onCreate can ignore the answer. onResume puts the call after the flag check in the same condition, so with the flag off no retry takes place. The caught exception is still logged with the same message, and the comments that describe the old fallback, along with the class header, have to follow the new behaviour.

One thing stays outside this. When the _item_id extra is missing, stateId is -1, and what the query does with that depends on the DAO. If it throws SQLException, the view is now left unreported; if it returns some number, that number is treated as known, as it is today. The two fragments that open this activity, FeatureListFragment and AvailableFragment, do so with an ordinary explicit intent, and nothing about that changes for them.

A test should pin down three cases with the flag on. A query that succeeds at once gives one query in total and the present key over two resumes. A query that always throws gives no report at all, however often the screen is resumed. A query that throws in onCreate and in the first resume but succeeds in the second gives no report for the first resume and the correct key for the second. With the flag off, a failing query should be attempted only in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the fact sheet of a single state, whose id arrives in the _item_id extra, inside a
  * fragment container with an up button and a title. onCreate looks up the state's feature id for
- * analytics and chooses between two fact sheet fragments by whether a fact sheet path exists and
- * the fact sheet feature is enabled. Back and home presses first offer the back action to the
- * shown fragment. Asset links clicked in a web view open IntroContentActivity instead of loading
- * in place.
+ * analytics, and onResume tries again while that id is missing, so that a screen view is reported
+ * only under a feature that was really read. onCreate also chooses between two fact sheet
+ * fragments by whether a fact sheet path exists and the fact sheet feature is enabled. Back and
+ * home presses first offer the back action to the shown fragment. Asset links clicked in a web
+ * view open IntroContentActivity instead of loading in place.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -44,6 +45,11 @@
 
     private int stateId;
     private int featureId;
+    /**
+     * True once featureId holds a value read from the database. Until then its 0 is only the
+     * field default and says nothing about the state's feature.
+     */
+    private boolean featureIdKnown;
     private String title;
     private boolean handleFragmentBack = true;
 
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Reads the state's feature id unless an earlier call already did, and returns whether it is
+     * known. A failed read is not remembered, so the next call queries again; featureId must not
+     * be used until this has returned true.
+     */
+    private boolean ensureFeatureId() {
+        if (featureIdKnown) {
+            return true;
+        }
+
+        try {
+            featureId = BaseActivity.getDatabaseHelper().getStateDao().getFeatureId(stateId);
+            featureIdKnown = true;
+        } catch (SQLException e) {
+            Logger.e(e, "Exception: %s", e.getMessage());
+        }
+        return featureIdKnown;
+    }
+
+    /**
      * Returns null when the state has no fact sheet or the query throws; a null path makes
      * onCreate use the fallback fragment keyed by state id.
      */
@@ -121,13 +146,9 @@
         setContentView(LayoutIds.STATE_ACTIVITY);
 
         stateId = getIntent().getIntExtra("_item_id", -1);
-        try {
-            // If the lookup throws, featureId keeps its default of 0, which then feeds the
-            // analytics key in onResume.
-            featureId = BaseActivity.getDatabaseHelper().getStateDao().getFeatureId(stateId);
-        } catch (SQLException e) {
-            Logger.e(e, "Exception: %s", e.getMessage());
-        }
+        // The result can be ignored here: a failed lookup is tried again in onResume, which
+        // reports nothing while the feature id is missing.
+        ensureFeatureId();
 
         // A restored activity gets its fragment back from the fragment manager, so adding only on
         // first creation keeps the container from holding a duplicate.
@@ -181,11 +202,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (FeatureFlags.isEnabled()) {
+        // The flag is checked first, so a missing feature id is looked up again only when there
+        // is something to report. If it is still missing, this view goes unreported and the next
+        // resume tries once more.
+        if (FeatureFlags.isEnabled() && ensureFeatureId()) {
             String featureName = NameResolver.getFeatureName2(featureId);
             String stateName = NameResolver.getStateName2(stateId);
             // Builds a key such as /feature/<feature key>/state/<state key> from the resolved
-            // names, and reports it only while the feature flag is on.
+            // names, and reports it only while the feature flag is on and the feature id is known.
             String screenKey = String.format("/feature/%s/state/%s",
                     NameResolver.toResourceKey(featureName),
                     NameResolver.toResourceKey(stateName));
